The background tick is the hottest path in jslib: once started it runs ten times a second for the whole session and queues an engine event every time. Its test only checks one total at 350 ms and one after a stop. A tick that fires early, fires twice at once, drifts, or keeps running after a stop and restart could still produce the right totals and go unnoticed. The tests should pin the tick's cadence and cost step by step: one event per chain per 100 ms, nothing in between, and nothing left running after a stop.

The only test of the tick today is tickRunsEveryHundredMillisecondsUntilEveryChainIsStopped. It starts two chains, advances the paused main looper by 350 ms in one call, and expects 6 events. It then stops, advances another 1000 ms in one call, and expects the count to still be 6. Both checks are totals taken after one large jump of the clock.

That is a weak guard for a path this busy. Because idle(350) runs every task due by 350 ms in one go, the total of 6 would also come out if a chain ticked twice at 100 ms and skipped 300 ms. It would come out if the first tick fired at 0 ms and the chains then lined up differently, or if the period crept a few milliseconds short. The same goes for bursts or catch-up work that happen to add up. Any of these raises the cost of the path, with more events queued for the GL view or more work per frame, and none of them moves the 350 ms total. The stop check has the same blind spot: it only looks at the count once, at the end of the second.

The problem is the resolution of the checks, not the clock handling. I keep the existing idle helper as it is, since idleFor on the paused looper is exact and deterministic. I add a small helper that advances the looper in fixed steps and compares the running count with an expected value after each step. It puts the step number and size in the failure message, so a regression names the 100 ms slot where it happened. It takes the view and a varargs array of expected counts. That keeps the call sites short, and each expected sequence reads like a timeline.

With that helper the existing test becomes stricter without losing any of its checks. After two starts I advance 99 ms and expect 0, because nothing may run before the first period ends. One more millisecond takes the clock to 100 ms and gives 2, one event from each chain. Two further 100 ms steps give 4 and 6, and a final 50 ms step to 350 ms keeps 6. So the old total of 6 at 350 ms is still asserted, at the same clock time. After the stop, the full second is walked in ten 100 ms steps that must all read 6. That still covers the old check at 1350 ms and also rules out a stray tick at any slot in between.

The 99 and 1 split follows from how the paused looper works. idleFor(99) runs only tasks due by 99 ms, so a tick posted for 100 ms stays queued. idleFor(1) then reaches exactly 100 ms and runs it. If the first tick were posted with no delay, the count after 99 ms would be 2, not 0, and the test would say so. The old test could say so only through its total.

Next I add a steady-cadence test for a single chain over ten seconds. The loop advances 50 ms and expects the previous tick count, then advances another 50 ms and expects one more. Over 100 iterations that is 100 ticks in 10 000 ms. Each tick has to land on its own 100 ms boundary, never half a period early and never two at once. Drift would show up too: if each reposted tick were late, later boundaries would slip past their half-period checks and the loop would fail at the step where the lag first crossed 50 ms. After the loop the test stops the chain and idles a second, and the count must stay at 100.

Then a restart test. This is the case most likely to leak work on a hot path, because it is where a chain could survive a stop. One chain runs for 250 ms and gives 2 events. It is stopped, and a full second is idled so any pending runnable from the old chain runs out. The count must still be 2. After a fresh start, 99 ms must add nothing and the 100th millisecond must add one event. That shows the new chain counts its period from the restart at 1250 ms and not from the old chain's 300 ms slot. Nine more 100 ms steps must read 4 through 12, one per step, which rules out a second, resurrected chain. A final stop and idle must leave 12.

I idle a full second between the stop and the restart on purpose. The existing test shows that after a stop, a full second of looper time adds nothing. It does not say whether a runnable that is still pending could revive if start were called before it fires. A restart with no idle in between would tie the test to one particular way of stopping chains, so I leave it out.

The last case is a stop before the first tick. Two starts are followed at once by a stop, and then a second is stepped in ten 100 ms increments, all expecting 0. The existing test already shows that a stop keeps pending ticks from queuing events, since the ticks due at 400 ms and later added nothing. This case extends that to ticks that have not fired even once. If the first tick queued its event before checking whether the chain was stopped, this test would catch it.

Here is one example under the old and new checks. Suppose a regression posts the first tick with no delay and keeps the 100 ms period. Two chains then tick at 0, 100, 200 and 300 ms, 8 events by 350 ms, and the old check fails only on the total. Now suppose the regression is instead a double event on the first tick plus a missed tick at 300 ms. The total at 350 ms is still 6, so the old test passes, but the new steps read 4 after 100 ms instead of 2 and fail there.

A second example: one chain whose period has slipped to 101 ms. Ticks land at 101, 202, 303 ms and so on. The old two-chain total at 350 ms is 6 either way. In the steady-cadence loop the first check at 100 ms expects 1 and finds 0, so it fails at the first boundary.

The class comment lists what the tests pin down, so I extend it to say why the tick tests step the clock finely. Nothing else in the file depends on the tick tests. The helper is private, and every other test keeps its assertions unchanged. No check is loosened. The old 6-at-350 and 6-after-a-second checks are still made, each now with more checks around it.

I call only what the file already uses: shadowOf on the main looper through idle, assertEquals, jslib.startBackground and stopBackground, and the events field of EventCountingView. The message form of assertEquals is part of JUnit's Assert, which is already imported statically. Whether events is an int or a long, comparing it with an int expectation compiles through widening, as the current assertEquals(6, view.events) already does.

@@ -6,6 +6,12 @@
  * EventCountingView, which counts the events queued for the GL view. The tests pin down units
  * (megabytes), the network state codes, notification ids and flags, and the exit dialog shown for
  * the back key.
+ *
+ * The background tick is the one path that keeps running for the whole session, ten times a
+ * second, and queues an engine event each time. Its tests therefore step the clock in small
+ * increments and check the count after every step, so a tick that fires early, fires twice at
+ * once, drifts, or survives a stop shows up at the step where it happens instead of hiding inside
+ * a total that still adds up.
  */
 package org.gallara.lib;
 
@@ -68,6 +74,18 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
+	/**
+	 * Advances the looper once per expected value, by stepMillis each time, and checks the running
+	 * event count after every step, so a failure names the step where the count went wrong.
+	 */
+	private static void assertTicks(EventCountingView view, long stepMillis, int... expectedAfterEachStep) {
+		for (int i = 0; i < expectedAfterEachStep.length; i++) {
+			idle(stepMillis);
+			assertEquals("events after step " + (i + 1) + " of " + stepMillis + " ms",
+					expectedAfterEachStep[i], view.events);
+		}
+	}
+
 	@Test
 	public void tickRunsEveryHundredMillisecondsUntilEveryChainIsStopped() {
 		// Its constructor makes it the view that getInstance returns, so the ticks' events are
@@ -76,14 +94,77 @@
 		jslib.startBackground();
 		// A second start makes a second chain of ticks, and both chains run.
 		jslib.startBackground();
-		idle(350);
+		// Nothing runs before the first full period has passed.
+		idle(99);
+		assertEquals(0, view.events);
+		// Both chains tick together at 100 ms, one event each.
+		idle(1);
+		assertEquals(2, view.events);
+		// Then again at 200 and 300 ms, and not between 300 and 350 ms.
+		assertTicks(view, 100, 4, 6);
+		idle(50);
 		// Two chains, each ticking at 100, 200 and 300 ms within 350 ms: 2 × 3 = 6 events.
 		assertEquals(6, view.events);
 
-		// One stop ends both chains: another full second of looper time adds no events.
+		// One stop ends both chains: another full second of looper time, checked every 100 ms,
+		// adds no events at any point.
+		jslib.stopBackground();
+		assertTicks(view, 100, 6, 6, 6, 6, 6, 6, 6, 6, 6, 6);
+		assertEquals(6, view.events);
+	}
+
+	@Test
+	public void oneChainTicksOncePerHundredMillisecondsWithoutDriftOrBursts() {
+		EventCountingView view = new EventCountingView(game);
+		jslib.startBackground();
+		// Ten seconds at one tick per 100 ms is 100 ticks. Checking at every half period shows each
+		// tick lands on its own 100 ms boundary: never half a period early, never two at once, and
+		// never lagging far enough to slip past the next check.
+		for (int tick = 1; tick <= 100; tick++) {
+			idle(50);
+			assertEquals("events half a period before tick " + tick, tick - 1, view.events);
+			idle(50);
+			assertEquals("events at tick " + tick, tick, view.events);
+		}
 		jslib.stopBackground();
 		idle(1000);
-		assertEquals(6, view.events);
+		assertEquals(100, view.events);
+	}
+
+	@Test
+	public void restartAfterStopRunsASingleFreshChain() {
+		EventCountingView view = new EventCountingView(game);
+		jslib.startBackground();
+		idle(250);
+		assertEquals(2, view.events);
+		jslib.stopBackground();
+		// The stopped chain's pending tick is let run out before the restart.
+		idle(1000);
+		assertEquals(2, view.events);
+
+		jslib.startBackground();
+		// The new chain counts its first period from the restart, not from the old chain's
+		// schedule.
+		idle(99);
+		assertEquals(2, view.events);
+		idle(1);
+		assertEquals(3, view.events);
+		// Only one chain runs after the restart: exactly one more event per 100 ms.
+		assertTicks(view, 100, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+
+		jslib.stopBackground();
+		idle(1000);
+		assertEquals(12, view.events);
+	}
+
+	@Test
+	public void stopBeforeTheFirstTickQueuesNoEvents() {
+		EventCountingView view = new EventCountingView(game);
+		jslib.startBackground();
+		jslib.startBackground();
+		// Stopping before either chain has ticked once leaves nothing that queues an event.
+		jslib.stopBackground();
+		assertTicks(view, 100, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
 	}
 
 	@Test
